The option-parsing tests never catch two failures. A failed option could still carry the argument of the option before it. Several failures could be counted as one. Every error case has exactly one failure, and it never follows an option that takes an argument. Tests should pin both behaviours.

The parse helper documents that a failing option comes back as "?" with a null argument. It prints go.getError() after the last option. The error cases cover three positions for a failure. It can come first, as in "-z -s x". It can come after an option without an argument, as in "-E -s". Or it can be the only option. Each case expects exactly one error. So a parser that kept the previous argument when it reports "?" would still pass. So would one whose error count is really a flag stuck at 1. Nothing before any failure has set an argument, and no case has a second failure.

I want cases where those two faults would show. For the stale argument, the failure must come right after "-s x". parse("s:", "-s", "x", "-z") should give "s=x ?=null |1". A parser that leaks the argument would give "s=x ?=x |1" instead. I also add "-s y" after the failure, expecting "s=x ?=null s=y |1". This shows that parsing picks up a fresh argument after a failure. For counting, parse("s:", "-z", "-y") should give "?=null ?=null |2". A flag-style counter would give "?=null ?=null |1". I mix the two ways a failure arises, with "-z" followed by a trailing "-s". I also put a good option between two failures, with "-z -E -y". This shows that a success neither hides nor resets the count.

The ordering cases go into getOptReportsErrors, next to the existing case they mirror. The counting cases go into a test method of their own. That way the single-failure rules stay readable. A failure in the count also names what broke. I leave the parse helper alone. Its output format already shows the argument of every "?" and the final count, so it can express both faults.

I avoid bundled options such as "-Ez" and options that follow plain arguments. Whether GetOpt accepts those is not something these tests establish. Every new input uses only forms the existing cases already rely on: separate "-x" words, "s:" taking the next word, and a trailing "-s". No existing assertion changes or loosens.

@@ -43,10 +43,25 @@
     {
         // An unknown option counts one error, but parsing goes on, so "-s x" is still read.
         assertEquals("?=null s=x |1", parse("s:", "-z", "-s", "x"));
+        // A failure right after an option with an argument must not carry that argument over,
+        // and an option with an argument after the failure is read afresh.
+        assertEquals("s=x ?=null |1", parse("s:", "-s", "x", "-z"));
+        assertEquals("s=x ?=null s=y |1", parse("s:", "-s", "x", "-z", "-s", "y"));
         // A trailing "-s" with no argument also yields "?" and counts one error.
         assertEquals("E=null ?=null |1", parse("s:E", "-E", "-s"));
         // An empty optstring makes every option unknown.
         assertEquals("?=null |1", parse("", "-x"));
+    }
+
+    @Test
+    public void getOptCountsEveryError()
+    {
+        // Every failing option adds one to the count; the count is not a flag.
+        assertEquals("?=null ?=null |2", parse("s:", "-z", "-y"));
+        // An unknown option and a trailing "-s" without argument are two separate errors.
+        assertEquals("?=null ?=null |2", parse("s:", "-z", "-s"));
+        // A good option between two failures is still read and does not reset the count.
+        assertEquals("?=null E=null ?=null |2", parse("s:E", "-z", "-E", "-y"));
     }
 
     @Test
